Certificate query results come back as a plain list whose begin dates are only strings. Anything that wants to show the newest certificate first, or pick one record by its certificate number, has to do its own text handling. Comparing dates as text gives the wrong order as soon as the month or day is not zero-padded. The model should be able to give a record's begin date as a real date when the text can be read as one. It should also offer the records ordered newest first and let a caller find one record by certificate number. Existing getters must keep working exactly as they do.

Today the bean is a thin holder. It has `code`, `message` and a `result` list of `ResultEntity` records, with a setter and getter for each and nothing else. `getResult` returns the same list that Gson put there, or null if the field was never set. Every value inside a record is a `String`, `beginDate` included, and the field comment already warns that dates compare as text unless someone parses them first. Nobody does parse them anywhere in this model, so each consumer has to work that out on its own.

That text comparison really does go wrong. Take two records with begin dates "2016-9-5" and "2016-10-01". Compared as strings, the sixth character decides: '9' is greater than '1', so "2016-9-5" sorts after "2016-10-01" and looks like the newer certificate, though it is almost a month older. A hand-rolled sort over `getResult()` on the result screen would show them in the wrong order. The same happens with any mix of separators or padding the server might send.

The second gap is lookup. The query flow parses the response with Gson, checks `getCode()` against "0" and passes the bean on to the result screen, which pulls the list out with `getResult()`. If a screen wants the record that matches the certificate number the user typed, it has to loop over the list itself. It has to skip null entries and null numbers and decide on its own whether surrounding spaces matter. That logic belongs next to the data it reads.

So I want three things on the model. The first is a way for a record to give its begin date as a `java.util.Date`, or null when the text cannot be read. The second is an ordered view of the records, newest first. The third is a lookup by certificate number. All three rest on what this class already holds. None of them changes what `getResult`, `getCode` or `getMessage` return, so the existing callers keep compiling and keep getting the same objects.

For parsing I use `SimpleDateFormat`, which is in the standard library and works on Android without any new dependency. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy年MM月dd日". Each format is non-lenient, so a month of 13 is rejected instead of rolling into the next year. I parse with a `ParsePosition` and accept a result only if the position reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2016-10-01 08:00:00" and ignore the rest. The ordering of the patterns matters for the same reason. The longest form goes first, and anything that only partly matches falls through to the next pattern.

A fresh `SimpleDateFormat` is made on each attempt rather than kept in a static field, because the class is not thread-safe. These lists are short, so the extra allocation is cheap. I pass `Locale.US` so that digits are read the same way whatever the device locale is. The literal characters in the last pattern are plain text to the formatter, so the locale does not affect them. Null, empty or blank text gives null straight away.

The parser has to live on the outer class as a static method. `ResultEntity` is a non-static inner class, and such classes cannot declare static members at the language level the project targets. The record then exposes `getBeginDateAsDate()`, which simply delegates to that parser. I keep the raw `getBeginDate()` untouched, because the screens display it as text and a round trip through `Date` could change how it looks. The field comment on `beginDate` gets amended to point at the new accessor, so it no longer reads as if nothing in the model can parse it.

An alternative that the code itself suggests is to change the `beginDate` field type to `Date` and let Gson convert it. I reject that. It changes what `getBeginDate` returns, which would break any caller that puts the value into a text view. It also makes Gson fail the whole response if the server ever sends a format Gson was not told about. Keeping the string and parsing on demand keeps the wire format and the existing accessors exactly as they are.

The ordered view returns a new `ArrayList` every time and never null, even when `result` is null. The comment on `result` stresses that a missing list and an empty one differ. I do not want to blur that for `getResult`, but a sorted copy has no use for the difference. Null entries are left out of the copy. The comparator puts later dates first, and it puts records whose date cannot be parsed after all dated ones. `Collections.sort` is a stable merge sort, so undated records keep the order the server gave them, and so do records that share a date. The comparator parses on every comparison. For the handful of certificates one query returns that is fine, and it avoids caching state on the record.

Going back to the example, "2016-9-5" parses under "yyyy-MM-dd" because numeric fields accept fewer digits when a separator follows. It becomes 5 September 2016. "2016-10-01" becomes 1 October 2016. The sorted view puts the October record first and the September one second, which is the correct order. A third record with beginDate "unknown" parses as null under every pattern and lands at the end. Under the present code there is no ordering at all, and a text sort would have put the September record first.

The lookup trims both the number it is given and each record's number, and compares them with `equals`. It returns the first match, or null. A null argument, a null `result` or an argument that is blank after trimming all give null. The blank case matters: without it, a blank query would match any record whose certificate number happened to be an empty string. Case is left alone, because certificate numbers are identifiers and I have no reason to fold them.

Nothing outside this class has to change for the code to keep compiling. The result screen can move to the sorted view later if it wants to, and until then it behaves as before. The class header comment gains a sentence noting that the bean can now order and search its records, so it still describes the class accurately. The comment about serialising an inner record dragging the whole bean along stays true and untouched, since this work does not change the nesting. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases. "2016-9-5" and "2016-10-01" must come out October first. "2016-10-01 08:00:00" must parse to the full timestamp rather than being cut short at the date. "2016-13-01" and "2016-10-01x" must both give null. A list containing an undated record between two dated ones must keep that undated record after them. A null `result` must give an empty list from the sorted view and null from the lookup. Looking up " ABC123 " must find a record stored as "ABC123", and a blank lookup must find nothing. Finally, `getResult` must still return the very list that was set, not a copy.

@@ -2,12 +2,20 @@
  * Holds a response code, a message and a list of records. Each record has a begin date,
  * certificate number, sex, name, level, type, teacher name, two URLs, an image and one more text
  * field. Here result is a List directly, whereas most neighbouring models wrap their data in a
- * single result object.
+ * single result object. The bean can also hand out its records ordered by begin date, newest
+ * first, and look one up by certificate number.
  */
 package com.bradalio.jkt.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询证书实体类
@@ -22,6 +30,18 @@
      */
     private List<ResultEntity> result;
 
+    /**
+     * Formats tried in order when reading a beginDate. Longer forms come first so that a
+     * timestamp is not accepted as a bare date.
+     */
+    private static final String[] BEGIN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
@@ -47,6 +67,62 @@
     }
 
     /**
+     * 按发证日期从新到旧排列的证书列表。
+     * Returns a new list, never null. Records whose beginDate cannot be read as a date come
+     * last and keep the order they had in result.
+     */
+    public List<ResultEntity> getResultSortedByBeginDate() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                Date leftDate = left.getBeginDateAsDate();
+                Date rightDate = right.getBeginDateAsDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 按证书编号查找证书，找不到时返回 null。
+     * Surrounding spaces are ignored on both sides; a blank number matches nothing.
+     */
+    public ResultEntity findByCertificateNumber(String certificateNumber) {
+        if (certificateNumber == null || result == null) {
+            return null;
+        }
+        String wanted = certificateNumber.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getCertificateNumber() != null
+                    && entity.getCertificateNumber().trim().equals(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A Serializable inner class: writing one record also writes its hidden reference to the
      * enclosing QueryCerBean, and with it that bean's whole result list.
      */
@@ -54,7 +130,7 @@
 
         /**
          * All values, beginDate included, are Strings, so dates compare as text unless they are
-         * parsed first.
+         * parsed first; getBeginDateAsDate does that parsing.
          */
         private String beginDate;
         private String certificateNumber;
@@ -124,6 +200,13 @@
             return beginDate;
         }
 
+        /**
+         * beginDate read as a date, or null when it is missing or in no known format.
+         */
+        public Date getBeginDateAsDate() {
+            return parseBeginDate(beginDate);
+        }
+
         public String getCertificateNumber() {
             return certificateNumber;
         }
@@ -160,4 +243,28 @@
             return porImage;
         }
     }
+
+    /**
+     * Reads a beginDate text with the known patterns. The whole trimmed text must match one
+     * pattern exactly; otherwise null is returned.
+     */
+    static Date parseBeginDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BEGIN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
